Simplify how saving a one-stop search looks for an existing history entry and builds the text of a new one. Today the save routine contains the whole conversion of stored type codes inline, builds a second list parallel to the history rows, searches that list for a position, and then uses the position to get back to the row. It also sorts selections that are already in order before joining their texts. This buries a simple rule and invites mistakes when a type is added. Matching, dates, saved order and saved text must all stay exactly as they are.

The save coroutine wants to answer one question: does a recent history row already hold the same selections? At present it answers in two separated steps. It first maps every row in `oneStopHistoryList` to a list of `SelectOneStopData`, giving `storedSelections`. Later, inside the transaction, it calls `indexOfFirst` on that list and uses `selectIndex` to reach back into `oneStopHistoryList`. This is correct only because both lists have the same length and order, and nothing states that dependency. A later filter on either list would silently put the new date on the wrong row.

The conversion itself adds to the noise. The `when` over `dataType` sits two lambdas deep in the middle of the save flow, although it only describes how one `OneStopData` becomes one `SelectOneStopData`. I move it into a private extension, `toSelectOneStopData`, with the same branches: codes 1 to 7 map as before and any other code still becomes `OneStop.FreeWord`. I could look the value up through the `type` property instead of listing the codes, but that rests on how `OneStop` is declared and on its numbers agreeing with this table, which would still have to be checked. Keeping the explicit table avoids that risk for saved data.

With the conversion named, the search can return the row directly. `firstOrNull` over `oneStopHistoryList` converts a row's stored selections, applies the same size and `containsAll` test, and yields `matchedHistory`, so there is no index and no second list. Take two rows, the first holding [C] and the second holding [A, B], and a new selection [B, A]. The present lines build two converted lists, find `selectIndex` 1 and set the date on `oneStopHistoryList[1]`. The new lines reject the first row on size, accept the second and set the date on that same object. With a new selection [D], the present result is -1 and the new one is null, and both go on to register a new entry.

I move the search before `executeTransaction` rather than leaving it inside. The stored rows are already read and converted before the transaction starts, and beginning a Realm transaction can advance the instance to newer data. Converting inside the lambda could therefore compare against different contents than today. The date is still assigned inside the transaction, on the row object that came from the fetch, so the comment about the change being saved remains true.

One small difference is that conversion now stops at the first match, so rows after it are not converted at all. The `!!` on `oneStopHistoryList` would then not be evaluated for those later rows. A managed Realm list field reads as an empty list rather than null, so I expect no visible effect. The header comment says each row is rebuilt, which is no longer accurate, so I reword that line too.

The text of a new entry has its own redundancy. `newOneStopDataList` is filled from `oneStopDataList` sorted by `dataType.type`, and that same number becomes each element's `dataType`. Sorting again by `dataType` changes nothing, because Kotlin's `sortedBy` is stable and the key is the same. For a type 4 selection with text "y" followed by a type 2 selection with text "x", the list is already "x", "y", and both versions produce "x y". I iterate over the list directly and use `buildString` in place of the `StringBuilder().apply` and `toString()` pair.

I considered `joinToString(" ")` here, but it is not equivalent. The present loop adds a space only when the builder already holds something, so the texts "" and "y" give "y", whereas `joinToString` would give " y". The text is stored, so I keep the `isNotEmpty()` check inside the loop.

A test should pin down that a reordered selection only refreshes the date of the existing row, that of two matching rows the first one fetched is updated, and that a selection of a different size creates a new entry. It should also cover the empty first text and an unknown type code being treated as `FreeWord`. The containment rule has a quirk with repeated selections: a stored [A, B] matches a new [A, A]. That stays as it is, since changing which entries count as equal is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads one-stop search selections. Saving runs on a Default-dispatcher coroutine and
- * reloads the 50 newest OneStopHistory rows. It rebuilds each row's stored OneStopData as
+ * reloads the 50 newest OneStopHistory rows. It rebuilds a row's stored OneStopData as
  * SelectOneStopData so the rows can be compared with the new selection. A matching entry only gets
  * a new date, and otherwise a new entry is written whose text joins the selection texts with
  * spaces.
@@ -32,6 +32,21 @@
     .findAll()
     .toList()
 
+// Stored dataType codes 1 to 7 map back to OneStop values, and any other code falls back to
+// FreeWord.
+private fun OneStopData.toSelectOneStopData() = SelectOneStopData(
+    when (dataType) {
+        1 -> OneStop.Current
+        2 -> OneStop.MiddleArea
+        3 -> OneStop.DetailArea
+        4 -> OneStop.DishGenre
+        5 -> OneStop.DishDetail
+        6 -> OneStop.FreeWord
+        7 -> OneStop.History
+        else -> OneStop.FreeWord
+    }, data, text
+)
+
 fun saveOneStopHistory(
     oneStopDataList: List<SelectOneStopData>,
     coroutineScope: CoroutineScope
@@ -39,24 +54,6 @@
     coroutineScope.launch(Dispatchers.Default) {
         val defaultInstance = Realm.getDefaultInstance()
         val oneStopHistoryList = fetchOneStopHistory()
-        // Stored dataType codes 1 to 7 map back to OneStop values, and any other code falls back
-        // to FreeWord.
-        val storedSelections = oneStopHistoryList.map {
-            it.oneStopHistoryList!!.map { oneStopData ->
-                SelectOneStopData(
-                    when (oneStopData.dataType) {
-                        1 -> OneStop.Current
-                        2 -> OneStop.MiddleArea
-                        3 -> OneStop.DetailArea
-                        4 -> OneStop.DishGenre
-                        5 -> OneStop.DishDetail
-                        6 -> OneStop.FreeWord
-                        7 -> OneStop.History
-                        else -> OneStop.FreeWord
-                    }, oneStopData.data, oneStopData.text
-                )
-            }
-        }
         val newOneStopDataList = RealmList<OneStopData>().apply {
             // New rows keep the selections ordered by their numeric type.
             addAll(oneStopDataList.sortedBy { it.dataType.type }.map {
@@ -70,30 +67,31 @@
 
         // The match needs equal size plus containment, so order is ignored: a new [B, A] matches a
         // stored [A, B], relying on SelectOneStopData equality.
+        val matchedHistory = oneStopHistoryList.firstOrNull { history ->
+            val data = history.oneStopHistoryList!!.map { it.toSelectOneStopData() }
+            data.size == oneStopDataList.size && data.containsAll(oneStopDataList)
+        }
+
         defaultInstance.executeTransaction { realm ->
             // 検索済みデータ更新
-            val selectIndex = storedSelections.indexOfFirst { data ->
-                data.size == oneStopDataList.size && data.containsAll(oneStopDataList)
-            }
-
-            if (selectIndex != -1) {
+            if (matchedHistory != null) {
                 // The row came from this thread's instance, so changing it inside the transaction
                 // is saved. The new date moves it to the top of the date-descending fetch.
-                oneStopHistoryList[selectIndex].date = Date().time
+                matchedHistory.date = Date().time
                 return@executeTransaction
             }
 
             // 新規登録
-            val text = StringBuilder().apply {
+            val text = buildString {
                 // A space is added only between texts, so for example "x" and "y" become "x y"
                 // with no leading space.
-                newOneStopDataList.sortedBy { it.dataType }.forEach {
+                newOneStopDataList.forEach {
                     if (isNotEmpty()) {
                         append(" ")
                     }
                     append(it.text)
                 }
-            }.toString()
+            }
             realm.copyToRealm(
                 OneStopHistory(
                     date = Date().time,
